The store typeface test promises that a tapped font downloads as a TrueType file, yet it is satisfied as soon as any file of the right name exists. An error page saved as .ttf, an empty file or a download that stopped halfway would all pass, and so would a font left behind by an earlier run. The test should pass only when the tap itself has brought a complete TrueType font into the font folder, and should say what it found otherwise. Whatever decides that a file is a complete font needs its own coverage, including files it must refuse.

The store test's description says that a free typeface, once tapped, downloads into the font folder as a TrueType file. What the test measures is weaker. After the tap it polls while the file does not exist, up to 50 rounds of 100 ms, and then asserts that the file exists. Nothing reads a single byte, so the words "as a TrueType file" rest only on the .ttf suffix that the test itself appends to the name.

That gap matters because a download can go wrong in ways that still leave a file. A response body that is really an error page, a stream that closes early, or an output file opened before any data arrives all produce a path for which exists() is true. These are exactly the faults an end-to-end download test ought to catch, and at present it would be green for each of them.

There is a second hole in the same place. The file name comes from the store entry, so it is the same on every run, and nothing makes sure the path is free before the tap. If the writable folder survives between runs, a font from last time satisfies the poll immediately, and the tap could do nothing at all. Whether the folder does survive probably depends on how the test environment lays out storage, but the test should not have to rely on that.

For the content I want a check that answers one question: is this file a complete TrueType font? The format makes that cheap. A TrueType file opens with a 32-bit version, 0x00010000, followed by a 16-bit table count and six bytes of search hints. Then comes one sixteen-byte record per table, holding a tag, a checksum, an offset and a length. If the version matches, there is at least one table, and every table ends within the file, then the file is a TrueType font that has not been cut short.

Looking only at the first four bytes would be simpler, but it would accept a font after its first few bytes had arrived. Since the test polls while the download may still be writing, that is the likeliest moment to look. Checking the table extents covers both the wrong kind of file and the unfinished one, so the same check can serve as the polling condition and as the final assertion.

I also consider comparing the download byte for byte with a font on this machine. That would be stricter, but the test would need to know which font the server hands out for the chosen entry, and this depends on the server's own code. Loading the file through Typeface is another candidate, yet under a simulated Android runtime I would not trust it to reject a damaged font. Reading the table directory depends on nothing but the standard library.

Take an error page whose text begins with "<html>". Today the file exists, so the loop ends and the assertion passes. With the new check the first four bytes read as 0x3C68746D, which is not 0x00010000, so the file is refused. The loop runs its full 50 rounds and the test fails with the path and the file's length in the message.

Now take a font whose last table starts at byte 300 and is 500 bytes long, seen when only 400 bytes have been written. Today that passes on the first look. With the check, 300 plus 500 is 800, which is greater than 400, so the file counts as unfinished and the loop waits another round. Once all 800 bytes are there, 800 is not greater than 800 and the file is accepted. A table that ends exactly at the end of the file therefore has to be allowed, and the comparison is strict for that reason.

Offsets and lengths are unsigned 32-bit values in the format, while Java's readInt is signed. I convert them with Integer.toUnsignedLong and add them as longs, so a garbage directory with a huge offset cannot turn negative and slip under the file length.

The check must not throw while the download is in progress. Before the file appears, opening it fails with FileNotFoundException, and a directory that is only half written ends in EOFException. Both are IOExceptions, and for a polling condition both simply mean that the font is not there yet, so the check answers false for any IOException. The cost is that a real read error looks like an unfinished font, which the final message, with path and length, makes tolerable.

For the leftover file, I work out the target path before the tap and delete whatever is there. When the folder is clean this does nothing. I delete only the one file the test is about to wait for, not the whole folder, so other installed fonts are left alone. It should still be confirmed that the screen decides at tap time whether to download. If it remembers the file from when the list was loaded, a stale copy would turn into a failure, which is still better than a pass that proves nothing.

A check like this can itself be wrong in the generous direction, and then the store test would quietly be as weak as before. So it gets its own test, which starts from a real font of this machine and expects it to be accepted. It then expects refusals for the first half of that font, for its first 12 bytes alone, for an empty file, for a short HTML text and finally for a path with no file. The 12-byte case is worth having because the version and the table count are valid there and only the records are missing.

I keep the existing exists() assertion ahead of the new one. If nothing was downloaded at all, the failure names the missing path just as it does now. If something arrived but is not a font, the second assertion says so and gives the number of bytes. The waiting budget stays at 50 rounds of 100 ms, although it now covers the whole download and not just the creation of the file. For a server running inside the test that should probably be ample.

One limit remains. If the download code reserved the full file length before writing, the extents could fit while later bytes were still blank. Verifying each table's checksum would close that, but the head table needs special treatment and some fonts in the wild probably carry sloppy checksums, so I leave it out. The description at the top of the class also has to change, since it speaks of two tests and says that the store test merely polls for the downloaded .ttf.

@@ -2,13 +2,15 @@
  * Checks the typeface screen end to end against TestServer. One test copies a TrueType font from
  * this machine into the font folder under a unique name and waits for TypefaceActivity's adapter.
  * It then taps that font's grid cell, checks that ReadSettings and ColorTypefaces now give it, and
- * toggles bold in SettingFontType. The other test waits for a store entry with an http download
- * URL, taps it and polls for the downloaded .ttf. Both poll for the adapter, which appears only
- * after loading finishes.
+ * toggles bold in SettingFontType. Another test waits for a store entry with an http download
+ * URL, taps it and polls until the .ttf in the font folder is a whole TrueType font, not just a
+ * file of that name. Both poll for the adapter, which appears only after loading finishes. A
+ * third test feeds the TrueType check itself with cut and foreign files, which it must refuse.
  */
 package com.tormelin.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -31,9 +33,13 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.stream.Stream;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +67,35 @@
     }
 
     /**
+     * Whether the file is a TrueType font with all its bytes: it starts with the TrueType version,
+     * and every table its directory names ends within the file.
+     */
+    private static boolean isWholeTrueType(File file) {
+        try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+            if (in.readInt() != 0x00010000) {
+                return false;
+            }
+            int tables = in.readUnsignedShort();
+            // The search hints: searchRange, entrySelector and rangeShift.
+            in.skipBytes(6);
+            for (int i = 0; i < tables; i++) {
+                // The table's tag and checksum.
+                in.skipBytes(8);
+                // Both are unsigned 32-bit values, so they are added as longs.
+                long offset = Integer.toUnsignedLong(in.readInt());
+                long length = Integer.toUnsignedLong(in.readInt());
+                if (offset + length > in.length()) {
+                    return false;
+                }
+            }
+            return tables > 0;
+        } catch (IOException e) {
+            // A missing file, or one that ends inside its directory, is not a whole font (yet).
+            return false;
+        }
+    }
+
+    /**
      * A typeface installed in the font folder is offered in the list; picking it makes it the
      * typeface the page is drawn with, and bold set in the font-type screen is what the page uses.
      */
@@ -112,7 +147,36 @@
         assertNull(settings.getBoldStyle());
     }
 
-    /** A free typeface of the store, tapped, downloads into the font folder as a TrueType file. */
+    /** The check the download test rests on takes a real font and refuses cut or foreign files. */
+    @Test
+    public void trueTypeCheckTakesOnlyWholeFonts() throws Exception {
+        byte[] whole = Files.readAllBytes(machineFont());
+        File file = File.createTempFile("face", ".ttf");
+        file.deleteOnExit();
+
+        Files.write(file.toPath(), whole);
+        assertTrue(isWholeTrueType(file));
+
+        // A download that stopped halfway.
+        Files.write(file.toPath(), Arrays.copyOf(whole, whole.length / 2));
+        assertFalse(isWholeTrueType(file));
+        // The version and the table count are there, but none of the table records.
+        Files.write(file.toPath(), Arrays.copyOf(whole, 12));
+        assertFalse(isWholeTrueType(file));
+        Files.write(file.toPath(), new byte[0]);
+        assertFalse(isWholeTrueType(file));
+        // An error page saved under a font's name.
+        Files.write(file.toPath(), "<html>not found</html>".getBytes(StandardCharsets.US_ASCII));
+        assertFalse(isWholeTrueType(file));
+
+        Files.delete(file.toPath());
+        assertFalse(isWholeTrueType(file));
+    }
+
+    /**
+     * A free typeface of the store, tapped, downloads into the font folder as a TrueType file,
+     * complete to its last table.
+     */
     @Test
     public void storeTypefaceDownloadsAsTrueType() throws Exception {
         TestServer.start();
@@ -128,6 +192,9 @@
             }
         }
         String name = activity.getFontAdapter().getFonts().get(position).fontName;
+        File font = new File(StorageUtils.getWritablePath(ColorTypefaces.fontFolder), name + ".ttf");
+        // A copy left by an earlier run must not pass for the download of this one.
+        Files.deleteIfExists(font.toPath());
         GridView grid = activity.findViewById(R.id.scheme_font);
         // Measures and lays out the grid at 1000 by 3000 so its cells exist before one is looked
         // up.
@@ -136,13 +203,15 @@
         // The cell is looked up by an id equal to its adapter position.
         activity.findViewById(position).performClick();
 
-        // The download is expected in the font folder under the font's name plus .ttf, and is
-        // polled for up to about 5 seconds.
-        File font = new File(StorageUtils.getWritablePath(ColorTypefaces.fontFolder), name + ".ttf");
-        for (int i = 0; i < 50 && !font.exists(); i++) {
+        // The download is expected in the font folder under the font's name plus .ttf. It may
+        // still be growing when it first appears, so it is polled for up to about 5 seconds until
+        // it is whole.
+        for (int i = 0; i < 50 && !isWholeTrueType(font); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(100);
         }
         assertTrue(font.getPath(), font.exists());
+        assertTrue("not a whole TrueType font: " + font.getPath() + ", " + font.length() + " bytes",
+                isWholeTrueType(font));
     }
 }
